Tests built on the shared base can read text from a Compose screen and click things there, but cannot fill in a text field on one. type only looks at classic EditTexts, so a form drawn with Compose is out of reach.

type should also fill a Compose text field, found by the label or placeholder it shows inside itself. Where an EditText carries the hint, it must still be the one filled. A hint that matches nothing should still throw NoSuchElementException, now saying which hints are available. A Compose field that refuses the text should fail the test.

The helpers in this base are uneven in what they can reach. texts reads both kinds of content: for a ViewRootForTest it goes through the semantics nodes, and for a plain view it takes TextView text. click also looks into a Compose root, for a node with an OnClick action that carries the label. type does neither. It walks the views, keeps the EditText instances and takes the first one whose hint equals the argument, so a field drawn by Compose is never considered.

The cause is simply that a Compose text field is not an EditText. It is a semantics node under the root, and no filter on view classes can turn it up. What such a node does offer is the SetText action, which is the counterpart of the OnClick action click already relies on. So the way in exists, and it matches how the rest of the helpers work.

I could bring in the Compose test rule and its finders, but that adds another way of driving the screen beside the helpers the tests use. I could also write a separate function for Compose fields, but then each test has to know which toolkit draws a given form, and that is what finding things by what they show is meant to avoid. Extending type keeps the call the same, for instance type(home, "Last name", "Lovelace") in AccountTest, whichever toolkit draws the field.

Order matters when both kinds are present. If I walked the views in tree order and took whichever field came first, a Compose field placed above an EditText with the same hint would start to win, and an existing test would silently fill something else. I therefore look for the EditText first, with the same comparison as today and still without a visibility check, and turn to Compose only when there is none. Every call that finds its field today gets that same field.

The next question is what counts as the hint of a Compose field. A label or placeholder is usually a text node inside the field, so I look at the field node and all its descendants, as click does for a button. I cannot reuse text for this, though, because text includes EditableText, which is the value of the field. Suppose the first field currently holds "City" and the second is labelled "City". Matching on text picks the first field, since its value equals the hint; matching on Text alone picks the second. So I split the Text part out as caption and let text build on it. text still gives the Text strings first and the EditableText value after them.

Take a screen whose only form is a Compose one with an empty field labelled "Last name". Today type(home, "Last name", "Lovelace") filters the views down to no EditText at all, and first throws NoSuchElementException. With the new lines the EditText lookup gives null, fields yields the one node that has SetText, its captions contain "Last name", and the action receives "Lovelace" as an AnnotatedString.

The failing case deserves a better message too, because there are now two places a hint can come from. Take a screen with two EditTexts hinted "First name" and "Last name" and a call that asks for "Surname". Today that fails with the stock message of first, which says nothing about the screen. The new lines throw the same exception type with "no field Surname in [First name, Last name]". Keeping NoSuchElementException means a test that expects it still passes. For a Compose field the list holds all the text inside the field, which may include a helper line as well as the label.

SetText returns a Boolean, and I do not want to drop it. A field that refuses the text would otherwise leave the test running on with an empty value and failing somewhere later, for a reason that is hard to trace. check turns a false result into an immediate failure that names the hint. A field that offers no SetText at all, which is probably how some Compose versions treat a disabled or read-only one, never gets that far: it is not among the fields, so it ends in the no field message.

Some limits remain, and I put two of them in the comments. A placeholder usually disappears once the field has a value, so a field known only by its placeholder can be found while it is empty and not afterwards, whereas a label normally stays. Also, the action hands the text to the field's owner, and the composition probably has to run before texts shows it, so a test should wait with idle before reading the value back. I do not pump the looper inside type, because that would make the Compose branch behave differently from the EditText one. A caption drawn outside the field, as a separate text above it, is not matched either, as nothing in the semantics tree ties the two together.

The unmerged tree is the right one for this. There a label keeps a node of its own, apart from the value, and it is also the tree texts and click read. As type needs the same walk, a third copy of the long root expression would be one too many. A small overload of nodes that takes the root serves all three, and what texts and click read does not change.

A few points need care in Kotlin. type has a parameter called text, so a callable reference to the function of that name inside its body would be a trap; going through captions sidesteps it. type is an expression body today whose value is Unit, and the block body also returns Unit, so callers compile as before. The only import I need is AnnotatedString, the type whose text property the helpers already read.

A test for this should use a small Compose form with two fields. It should pin down that the labelled field gets the text, that a neighbour whose value equals the hint is left alone, that an EditText with the same hint wins over a Compose field, and that an unknown hint throws NoSuchElementException with the available hints in its message. Those belong with the tests of a screen that has such a form, so here I only change the base.

@@ -3,9 +3,9 @@
  * points APIData at its URL, and resets the cached AndroidViewModelFactory; after each test it
  * stops the server. The helpers find things by what they show: views walks the view tree but stops
  * at Compose roots, and nodes walks the semantics tree under such a root. texts, type and click
- * build on those two walks to read text, fill an EditText by hint, or click a view or Compose node
- * by label. idle pumps the main looper until a condition holds, which is how the tests wait for
- * network results.
+ * build on those two walks to read text, fill an EditText or a Compose text field by hint, or click
+ * a view or Compose node by label. idle pumps the main looper until a condition holds, which is how
+ * the tests wait for network results.
  */
 package app.galmedex.android
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.ViewModelProvider
 import app.galmedex.android.ui.activities.HomeActivity
 import com.google.gson.Gson
@@ -103,23 +104,64 @@
      * Text holds a list of strings and EditableText at most one value. Both are flattened into
      * plain strings, with Text first.
      */
-    private fun text(node: SemanticsNode) = (node.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))).map { it.text }
+    private fun text(node: SemanticsNode) = caption(node) + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+
+    /**
+     * Text alone, without EditableText: what is written on a node, but not what a user typed into
+     * it.
+     */
+    private fun caption(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /**
+     * The captions of a node and all of its descendants. For a text field these are its label and
+     * placeholder, as far as it draws them inside itself.
+     */
+    private fun captions(node: SemanticsNode) = nodes(node).flatMap(::caption)
+
+    /**
+     * All nodes of a Compose root. The tree is the unmerged one, where a label inside a button or
+     * a field keeps a node of its own.
+     */
+    private fun nodes(root: ViewRootForTest): List<SemanticsNode> = nodes(root.semanticsOwner.unmergedRootSemanticsNode)
 
     /**
      * Hidden views are skipped, but Compose roots are always kept, and their nodes are read
      * without a visibility check. Plain views contribute only TextView text, in tree order.
      */
     fun texts(view: View): List<String> = views(view).filter { it.isShown || it is ViewRootForTest }.flatMap {
-        if (it is ViewRootForTest) nodes(it.semanticsOwner.unmergedRootSemanticsNode).flatMap(::text) else listOfNotNull((it as? TextView)?.text?.toString())
+        if (it is ViewRootForTest) nodes(it).flatMap(::text) else listOfNotNull((it as? TextView)?.text?.toString())
     }
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
 
     /**
-     * Only classic EditTexts are searched. first throws NoSuchElementException if no hint matches.
+     * The Compose nodes that accept text, in tree order. A field without a SetText action is left
+     * out.
      */
-    fun type(activity: Activity, hint: String, text: String) =
-        views(activity.window.decorView).filterIsInstance<EditText>().first { it.hint == hint }.setText(text)
+    private fun fields(views: List<View>): List<SemanticsNode> =
+        views.filterIsInstance<ViewRootForTest>().flatMap { nodes(it) }.filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    /**
+     * Every hint that type can find: those of the EditTexts, then the captions of the Compose
+     * fields.
+     */
+    private fun hints(views: List<View>): List<String> =
+        views.filterIsInstance<EditText>().mapNotNull { it.hint?.toString() } + fields(views).flatMap { captions(it) }
+
+    /**
+     * Fills the first EditText with this hint, shown or not. Only if there is none, it fills the
+     * first Compose field with the hint among its captions. A placeholder usually goes away once
+     * the field has a value, so it finds an empty field only. Call idle before reading the new
+     * value of a Compose field with texts. Throws NoSuchElementException if no hint matches.
+     */
+    fun type(activity: Activity, hint: String, text: String) {
+        val all = views(activity.window.decorView)
+        all.filterIsInstance<EditText>().firstOrNull { it.hint == hint }?.let { return it.setText(text) }
+        val field = fields(all).firstOrNull { hint in captions(it) }
+            ?: throw NoSuchElementException("no field $hint in ${hints(all)}")
+        // The action returns false when the field does not take the text.
+        check(field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))) { "$hint refused the text" }
+    }
 
     fun click(activity: Activity, label: String) {
         for (view in views(activity.window.decorView)) {
@@ -128,7 +170,7 @@
             // Inside a Compose root, this finds the first clickable node whose own text or
             // descendants' text contains the label. Because nodes is pre-order, a clickable parent
             // is found before its children.
-            if (view is ViewRootForTest) nodes(view.semanticsOwner.unmergedRootSemanticsNode).firstOrNull { node ->
+            if (view is ViewRootForTest) nodes(view).firstOrNull { node ->
                 node.config.getOrNull(SemanticsActions.OnClick) != null && label in nodes(node).flatMap(::text)
             }?.let { return it.config[SemanticsActions.OnClick].action!!().let {} }
         }
